A K-line settings entry only remembers the indicator code and display name copied from its KlineSetKeyEnum, so code that needs the indicator itself has to rebuild it from the code string or compare strings by hand. Each entry should be able to give back the indicator it was created for and say whether it stands for a given indicator, without changing equality.

The constructor takes a KlineSetKeyEnum and uses it once. It copies getZhiBiaoName into settingCode and getKeyMeaning into settingName, then drops the enum. From then on the entry only knows two strings. Code elsewhere in the program has to work back from them. The adapter calls KlineSetKeyEnum.valueOf(item.getSettingCode()), and the header painter compares getSettingCode() with key.getZhiBiaoName().

The valueOf route rests on an unstated assumption: that getZhiBiaoName returns the same text as the constant's name(). If the two ever differ for an indicator, valueOf throws IllegalArgumentException rather than finding the enum. The string comparisons also spread knowledge of which enum method supplies the code. The entry was handed the exact indicator, so the simplest fix is to keep it.

I store the enum in a new private field, klineSetKey, next to the other fields and assign it in the constructor. I then add two small public methods. getKlineSetKey returns the stored indicator. isSettingOf(KlineSetKeyEnum) compares by enum identity and returns false for a null argument, so callers can test membership without checking for null first. I also considered adding a lookup that walks KlineSetKeyEnum.values() to find the constant whose getZhiBiaoName matches the code. That recomputes something the constructor already had, and it would still need a rule for codes that match nothing. Keeping the reference avoids both problems.

equals, hashCode and toString stay as they are and do not read the new field. Both strings come from the enum, so two entries built from the same constant are still equal and hash alike, exactly as today. The one edge is two different constants with identical code and meaning text: they stay equal, as now, yet report different keys. That seems unlikely in the enum and is no worse than today's behaviour. The constructor still dereferences klineSetKeyEnum first, so a null enum throws NullPointerException at the same point, and the stored field is therefore never null. I update the constructor's comment to say the enum is kept. Existing callers are unaffected, because the constructor signature and every existing getter are unchanged.

Take new KlineSettingElement(true, KlineSetKeyEnum.VOL). Today the only way back to VOL is valueOf on its code string, which succeeds only if that string is exactly "VOL". Afterwards, getKlineSetKey() returns VOL directly. isSettingOf(KlineSetKeyEnum.VOL) is true, isSettingOf(KlineSetKeyEnum.MACD) is false, and isSettingOf(null) is false. A test should pin down these three answers. It should also check that two entries built from the same constant with the same check state remain equal, with equal hash codes, after the change.

@@ -11,15 +11,17 @@
     private  boolean checkBoxStatus ;		//指标的显示状况
     private String settingCode;
     private String settingName;
+    private KlineSetKeyEnum klineSetKey;	//the indicator this entry was built from
 
     /**
-     * Takes getZhiBiaoName as the code and getKeyMeaning as the name; a null enum throws
-     * NullPointerException here.
+     * Takes getZhiBiaoName as the code and getKeyMeaning as the name and keeps the enum itself;
+     * a null enum throws NullPointerException here.
      */
     public KlineSettingElement(boolean checkBoxStatus,KlineSetKeyEnum klineSetKeyEnum) {
         this.checkBoxStatus = checkBoxStatus;
         this.settingCode=klineSetKeyEnum.getZhiBiaoName();
         this.settingName=klineSetKeyEnum.getKeyMeaning();
+        this.klineSetKey=klineSetKeyEnum;
     }
 
     public void setChecked(boolean b) {
@@ -49,6 +51,21 @@
 
     public String getSettingName() {
         return settingName;
+    }
+
+    /**
+     * Returns the indicator this entry was built from. It takes no part in equals or hashCode,
+     * since the code and the name are both taken from it.
+     */
+    public KlineSetKeyEnum getKlineSetKey() {
+        return klineSetKey;
+    }
+
+    /**
+     * Tells whether this entry stands for the given indicator; a null key gives false.
+     */
+    public boolean isSettingOf(KlineSetKeyEnum key) {
+        return key != null && key == klineSetKey;
     }
 
     @Override
